The upright seek bar only reacts properly to touch. On a keyboard, D-pad or remote, pressing up or down does not change the value. The left and right keys are probably still handled by the base class as a horizontal bar, which changes the value silently: the listener held by this class never hears of it. On devices driven by a remote or keys, the bar therefore cannot be adjusted in a way the app notices.

Up and down, and plus and minus, should step the value and report it like touch does, with one start and one stop per key press. Left and right should stay free for moving focus.

The class turns a horizontal SeekBar on its side. It rotates the drawing, swaps width and height in measuring and sizing, and takes over touch handling so that finger height maps to progress with the top at the maximum. The listener is kept in the private field `listener` and is never handed to super, so only code in this class ever calls it. That is fine for touch, because `onTouchEvent` reports start, progress and stop itself. The class has no key handling at all, though, so keyboard and D-pad input falls through to the base class.

That is a problem for two reasons. First, the base AbsSeekBar probably still handles the left and right D-pad keys by stepping progress as if the bar were horizontal. It reports that step through its own listener slot, which this class deliberately leaves empty. The thumb moves, but nobody is told. Second, up and down, the natural keys for an upright bar, do nothing to the value and just move focus away. On a remote-driven display the bar cannot be used in any way the app can see.

I want up and down to work the way touch works. Up raises the value and down lowers it, each step reported to `listener` with fromUser true. A key gesture should look to the listener like a touch gesture: one `onStartTrackingTouch` when the first press actually moves the bar, any number of progress reports while the key repeats, and one `onStopTrackingTouch` on release. Plus, numpad add and equals count as up, and minus and numpad subtract count as down, since newer base classes probably treat those as value keys too and would otherwise change the value silently again.

For the step size I use `getKeyProgressIncrement()`, guarded with `Math.max(1, …)`. The base class already keeps that value in step with the maximum, and apps can tune it with the existing setter. A separate field here would just duplicate it. For a bar with maximum 100 the base class probably keeps the increment at 5, which is one twentieth.

To apply a step, the new `onKeyDown` calls the existing `setProgressAndThumb`. That method already sets progress, refreshes the thumb through the swapped `onSizeChanged`, and reports to the listener with fromUser true only when the value differs from `lastProgress`. Key presses are user input, so fromUser true is right, and reusing the method keeps one reporting path for code-driven and key-driven changes. I considered building a fresh apply-and-notify helper and routing the touch move branch through it as well. But the move branch reports before refreshing the size while `setProgressAndThumb` refreshes first. Merging them would quietly reorder calls the touch path makes today, and this task has no reason to touch that.

The target value has to be clamped to 0..max. The move branch already does this with two inline ifs. I lift that into a small private `clampProgress` and use it in both places. For touch the result is identical, including the existing comment that out-of-range touches are clamped. Like the present code, it treats 0 as the bottom.

Left and right get an explicit early `return false` in `onKeyDown`. That stops the base class from moving the value unseen. Because the event is unhandled, the view root will probably run focus search, so those keys move focus to neighbouring views. Keys that are neither these nor value keys go to `super.onKeyDown`, so centre and enter keep whatever press or click behaviour the base classes give them. When the view is disabled, value keys return false, mirroring the `isEnabled` check at the top of `onTouchEvent`.

At the ends of the track I follow the base class's probable convention. If the clamped target equals the current progress, the key is left unhandled and returns false. No start event fires for a press that cannot move the bar, and pressing up at the top lets focus travel upward out of the bar, which is what a user holding up on a vertical control expects.

That convention creates a tricky case. A user holds up from the middle, the repeats walk the value to the maximum, and the next repeat returns false, so focus moves to another view. The release key event then goes to that other view, and `onKeyUp` here never runs, so the stop event would be lost. To close the gesture anyway, I add a `keyTracking` flag and override `onFocusChanged`. When focus is lost, a shared `endKeyTracking` clears the flag and sends `onStopTrackingTouch` if a key gesture was open. `onKeyUp` uses the same helper for value keys while tracking and returns true; otherwise it defers to super. This needs imports for `KeyEvent` and for `Rect`, which the focus callback signature takes.

Concretely, take a bar with maximum 100 at progress 30. Pressing D-pad up today probably only moves focus and the value stays 30. With the new lines, `onStartTrackingTouch` fires, progress becomes 35, and `onProgressChanged(bar, 35, true)` follows. Releasing the key fires `onStopTrackingTouch`. Pressing D-pad right today probably steps the thumb to 35 with no listener call at all; with the new lines the value stays 30 and focus is free to move. At progress 98, up gives a clamped target of 100 and reports 100. At 100, up returns false and reports nothing.

One existing quirk stays as it is and is worth knowing. `setProgressAndThumb` compares against `lastProgress`, which only touch and that method update. If other code calls the plain base `setProgress` to jump away and a key step lands exactly on the previous `lastProgress`, that step is not reported. Touch has the same behaviour today, so I leave the rule shared rather than special-case keys. I only update the javadoc to say keys go through it too, and I update the class comment, which currently says only touches are handled here.

Tests should pin down the key behaviour at maximum 100. From 30, a down event for DPAD_UP gives one start and progress 35 reported with fromUser true, and the matching up event gives one stop. Two DPAD_DOWN presses from 30 give 25 and 20. DPAD_RIGHT returns false and leaves progress unchanged. Up at 100 returns false with no callbacks. Holding a key and then losing focus still delivers exactly one stop. A disabled bar ignores value keys. A listener of null must not throw. Existing touch cases, including the y = 100 on height 400 example that gives 75, must still pass unchanged, since the mapping and clamping results are identical.

@@ -2,13 +2,17 @@
  * SeekBar shown upright. Drawing is rotated a quarter turn, and measuring and sizing swap width
  * and height, so the base class lays out horizontally while the view appears vertical. Touches are
  * handled here rather than by the base class: the finger's height maps to progress, with the top
- * at the maximum. Change events go only to the listener stored in this class.
+ * at the maximum. Keys are handled here too: up and plus raise the value, down and minus lower it,
+ * and left and right are left for focus movement. Change events go only to the listener stored in
+ * this class.
  */
 package com.bramemex.digital_sign.helper;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -16,6 +20,9 @@
 
     private OnSeekBarChangeListener listener;
     private int lastProgress = 0;
+    // True from the first key press that moves the bar until the key is released or focus leaves,
+    // so the listener sees one start and one stop per key gesture.
+    private boolean keyTracking = false;
 
     public VerticalSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held key can carry focus away at the end of the track; its release then goes to
+        // another view, so the key gesture is closed here instead.
+        if (!gainFocus) {
+            endKeyTracking();
+        }
     }
 
     @Override
@@ -74,13 +91,7 @@
                 // Inverts Y so the top gives the maximum: with a max of 100 and a height of 400, a
                 // touch at y = 100 gives 100 - 25 = 75. Touches above or below the view fall
                 // outside 0..max and are clamped.
-                int mProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (mProgress < 0) {
-                    mProgress = 0;
-                }
-                if (mProgress > getMax()) {
-                    mProgress = getMax();
-                }
+                int mProgress = clampProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 setProgress(mProgress);
                 // Comparing with lastProgress keeps repeated moves at the same value from firing
                 // the listener again.
@@ -100,6 +111,43 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // The base class would move the value sideways without telling the listener; on an
+            // upright bar these keys are left unhandled so focus can move to the neighbours.
+            return false;
+        }
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int step = Math.max(1, getKeyProgressIncrement());
+        int target = clampProgress(getProgress() + direction * step);
+        if (target == getProgress()) {
+            // Already at the end in this direction: leaving the key unhandled lets focus move on.
+            return false;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) listener.onStartTrackingTouch(this);
+        }
+        setProgressAndThumb(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyTracking) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public synchronized void setMaximum(int maximum) {
         setMax(maximum);
     }
@@ -112,7 +160,8 @@
 
     /**
      * Sets progress from code but still reports it with fromUser true. It shares lastProgress with
-     * touch handling, so a value already reached by touch is not reported again.
+     * touch and key handling, so a value already reached by touch or key is not reported again.
+     * Key presses move the bar through this method as well.
      */
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(progress);
@@ -122,4 +171,38 @@
             if (listener != null) listener.onProgressChanged(this, progress, true);
         }
     }
+
+    private void endKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null) listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > getMax()) {
+            return getMax();
+        }
+        return progress;
+    }
+
+    // Returns 1 for keys that raise the value, -1 for keys that lower it and 0 for any other key.
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
